The share-wheel helpers in the dashboard test can only touch the exact point where an option is drawn. Any test that wants to press off-centre inside an option's circle has to work out the wheel coordinates by hand. The one existing case does exactly that for a touch to the right of Phone, and nothing checks its arithmetic against the real option layout. Other tests in the package should be able to ask for an option's point, or for a touch at a pixel offset from it. The dashboard should also be shown to accept touches on the other sides of an option's circle and at its centre.

Today `tapOption(phone, type)` does two jobs in one body. It looks up the `SocialOption` for the type and turns its angle and level into a point on the wheel. Then it passes that point straight to `touch`. The point is the wheel's centre, `wheel.getWidth() / 2` and `wheel.getHeight() / 2` in integer arithmetic, plus `levelX` or `levelY` percent of the half-size along the option's angle, with y subtracted. Because both steps live in one method, a caller gets a touch at the option's centre and nothing else. It cannot get the point, and it cannot shift the touch.

That gap shows in `theOuterPartOfAnOptionCircleSelectsIt`. It wants a touch 24 px right of Phone's point, so it repeats the geometry by hand: `0.5 + 0.3 * cos(PI / 6)` of the width plus 24, and `0.4125f` of the height. Those constants only make sense if Phone is a level-4 option at 30 degrees. Level 4 is index 3, `levelX` 60 and `levelY` 35. Sixty percent of the half-width is 0.3 of the width. Half the height minus 35 percent of the half-height times sin 30 degrees is 0.5 − 0.0875 = 0.4125. Nothing ties those literals to the provider. If Phone moved, the test would quietly touch empty space or a different option.

I want three things. First, the point computation should be something callers can use on its own. Second, `tapOption` should take an optional pixel offset. Third, the dashboard should be pinned to select an option from any side of its circle and from its exact centre, not only from the right. The existing case shows the wheel should accept a touch 24 px out from the centre, and the comment there gives the circle's radius as 30.

I split the method into a static `optionPoint(phone, type)` that returns the two coordinates as a `float[]`. It keeps the same arrays, the same expression and the same explanatory comment. A new overload, `tapOption(phone, type, dx, dy)`, adds the offsets and calls `touch`. The old two-argument `tapOption` becomes a call to the overload with zero offsets. The calls from other tests in the package pass "Phone", "Pinterest" or a variable type with no offset, so they keep working. For them the touch lands where it does now, because adding 0f to a float that was already cast from the same double changes nothing. The overloads differ in arity, so no call becomes ambiguous. Passing int literals such as -24 widens to float without a cast.

I considered a single method taking a direction and a distance, since the wheel itself thinks in angles. But the existing hand-worked test speaks in plain pixel offsets, and `touch` already takes raw x and y. A dx and dy pair fits both and lets a test say "24 px left" directly. I also considered giving `optionPoint` the wheel `View` instead of the `Phone`. Keeping `Phone` matches `tapOption`'s signature. `phone.view(R.id.dashboard_share_view)` is probably a plain lookup, so calling it once in `optionPoint` and once in the overload costs nothing that matters.

The existing right-side test stays. I add a check that its hand-worked point agrees with `optionPoint(phone, "Phone")` shifted 24 px right, which finally ties the literals to the provider. The comparison cannot be exact. `optionPoint` starts from `wheel.getWidth() / 2` as an int, while the hand formula uses `0.5` of the width as a double. For an odd width the two differ by half a pixel, and the float work adds a little rounding on top. A delta of 1f covers that without hiding a real mismatch, which would be tens of pixels. The test then touches the same point as before, so its original check is unchanged.

Here is an example with a 480 by 800 wheel. The hand point is 0.5·480 + 0.3·480·0.866 + 24 ≈ 240 + 124.7 + 24 = 388.7, and 0.4125·800 = 330. `optionPoint` gives 240 + 0.6·240·cos 30° ≈ 364.7 and 400 − 0.35·400·sin 30° = 400 − 70 = 330. So `point[0] + 24` is 388.7 and `point[1]` is 330, which agree. For a 481-wide wheel, the hand x is about 389.5 while `optionPoint` gives about 389.0. The gap stays inside the tolerance.

The new cases use `tapOption` with offsets. A zero offset covers the centre. Twenty-four px left, above and below cover the other sides. An offset of −17, 17 puts the diagonal at about 24.04 px out, still inside a radius of 30. Each starts from the freshly signed-in dashboard that `@Before` sets up. Each ends with `phone.runUntilOnTop(SocialSettingsActivity.class)`, the same outcome the existing test expects for Phone. I keep them as separate tests instead of chaining taps in one. After the first selection, SocialSettingsActivity is on top, and I do not want to rely on a way back to the dashboard that I have not checked `Phone` offers.

Vertical offsets carry a risk. Another option might sit within 24 px above or below Phone's point and win the touch. The geometry makes that unlikely. Phone is on the innermost ring, and the next option at the same level is probably tens of degrees away. Each level step moves the point by at least 15 percent of the half-height. If the wheel's circles really have radius 30 as the existing comment says, 24 px in any direction stays inside Phone's own circle.

I leave `touch` alone. It already does a zero-movement tap and then `phone.run(100)`. `ShareTest` calls it directly with its own coordinates, and nothing here needs a different gesture. The `theProfileOpensTheEditor` test also stays as it is, since the wheel's centre is not an option point.

The file's header comment says `tapOption` and `touch` are the static package-visible helpers. It should now also mention the offset form and `optionPoint`, so a reader in another test knows they exist without opening the method bodies. The Javadoc on `tapOption` stays true for the two-argument form. The overload and `optionPoint` each get their own, noting that negative offsets go left or up, because screen y grows downward.

Together these changes pin down a few things. The hand arithmetic in the right-side case matches the provider's layout for Phone. Touches at the option's centre and at 24 px on every side select it. The existing calls from other tests hit exactly the same pixel as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard through its menu, its help image and touches on the share wheel, and checks
  * which screen or outside app each one reaches. tapOption and touch are static and
- * package-visible, so other tests in the package can call them with their own Phone.
+ * package-visible, so other tests in the package can call them with their own Phone. tapOption
+ * can also be given an offset in pixels from the option's point, for touches away from the centre
+ * of its circle, and optionPoint gives that point itself.
  */
 package com.fensavan.android;
 
@@ -44,6 +46,20 @@
 
     /** Touches the dashboard wheel where DashBoardShareView draws the option of this type. */
     static void tapOption(Phone phone, String type) {
+        tapOption(phone, type, 0, 0);
+    }
+
+    /**
+     * Touches the dashboard wheel dx px right of and dy px below the point where
+     * DashBoardShareView draws the option of this type. Negative values go left or up.
+     */
+    static void tapOption(Phone phone, String type, float dx, float dy) {
+        float[] point = optionPoint(phone, type);
+        touch(phone, phone.view(R.id.dashboard_share_view), point[0] + dx, point[1] + dy);
+    }
+
+    /** The x and y, in the wheel's own coordinates, where DashBoardShareView draws the option of this type. */
+    static float[] optionPoint(Phone phone, String type) {
         View wheel = phone.view(R.id.dashboard_share_view);
         SocialOption option = SocialOptionsProvider.getInstance().socialOptionForType(type);
         // The touch point is the wheel's centre plus an offset along the option's angle, of levelX
@@ -54,8 +70,8 @@
         float[] levelY = {84, 65, 50, 35};
         double angle = Math.toRadians(option.getSocialAngleDegree());
         int level = option.getSocialPositionLevel() - 1;
-        touch(phone, wheel, (float) (wheel.getWidth() / 2 + levelX[level] / 100 * wheel.getWidth() / 2 * Math.cos(angle)),
-                (float) (wheel.getHeight() / 2 - levelY[level] / 100 * wheel.getHeight() / 2 * Math.sin(angle)));
+        return new float[] {(float) (wheel.getWidth() / 2 + levelX[level] / 100 * wheel.getWidth() / 2 * Math.cos(angle)),
+                (float) (wheel.getHeight() / 2 - levelY[level] / 100 * wheel.getHeight() / 2 * Math.sin(angle))};
     }
 
     static void touch(Phone phone, View view, float x, float y) {
@@ -96,10 +112,24 @@
     public void theOuterPartOfAnOptionCircleSelectsIt() {
         View wheel = phone.view(R.id.dashboard_share_view);
         // 24 px right of Phone's point, at 30 degrees on the inner ellipse: inside its circle of radius 30
-        touch(phone, wheel, (float) (wheel.getWidth() * (0.5 + 0.3 * Math.cos(Math.PI / 6))) + 24, wheel.getHeight() * 0.4125f);
+        float x = (float) (wheel.getWidth() * (0.5 + 0.3 * Math.cos(Math.PI / 6))) + 24;
+        float y = wheel.getHeight() * 0.4125f;
+        // The hand-worked point must agree with the one optionPoint derives from the provider, so
+        // the offset touches below measure from the same place. optionPoint halves the size in
+        // whole pixels, hence the tolerance of one pixel.
+        float[] point = optionPoint(phone, "Phone");
+        assertEquals(point[0] + 24, x, 1f);
+        assertEquals(point[1], y, 1f);
+        touch(phone, wheel, x, y);
         // cos 30 degrees is about 0.866, so x is about 0.76 of the width plus 24 px. Phone is not
         // one of the six networks, which is why onDashBoardShareChanged opens
         // SocialSettingsActivity.
+        phone.runUntilOnTop(SocialSettingsActivity.class);
+    }
+
+    @Test
+    public void theCentreOfAnOptionCircleSelectsIt() {
+        tapOption(phone, "Phone");
         phone.runUntilOnTop(SocialSettingsActivity.class);
     }
 
@@ -111,4 +141,30 @@
         touch(phone, wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
         phone.runUntilOnTop(EditProfileActivity.class);
     }
+
+    @Test
+    public void theLeftOfAnOptionCircleSelectsIt() {
+        // 24 px left of Phone's point is inside its circle of radius 30 just as 24 px right is.
+        tapOption(phone, "Phone", -24, 0);
+        phone.runUntilOnTop(SocialSettingsActivity.class);
+    }
+
+    @Test
+    public void theTopOfAnOptionCircleSelectsIt() {
+        tapOption(phone, "Phone", 0, -24);
+        phone.runUntilOnTop(SocialSettingsActivity.class);
+    }
+
+    @Test
+    public void theBottomOfAnOptionCircleSelectsIt() {
+        tapOption(phone, "Phone", 0, 24);
+        phone.runUntilOnTop(SocialSettingsActivity.class);
+    }
+
+    @Test
+    public void aDiagonalOfAnOptionCircleSelectsIt() {
+        // 17 px left and 17 px down is about 24 px from the point, still inside the radius of 30.
+        tapOption(phone, "Phone", -17, 17);
+        phone.runUntilOnTop(SocialSettingsActivity.class);
+    }
 }
